Several tests here promise more than they check. The deferred-anchor test says the layout listener opens the endpoint once, but it fires only one layout pass. The endpoint-event tests accept a single event and stop there. So nothing shows that the match gate compares the next event with the new current endpoint, or that a second qualifying event posts its own opening. Cover the repeated callbacks so that "once", "replaces" and "posts its opening" are checked. The capture-only executor proxy is also copied into two tests, and a new test would need a third copy; it should be shared.

The first test binds an endpoint while anchoring is deferred and the anchor has no height. It idles the main looper, dispatches one global layout on the target and asserts a single load. Its javadoc and inline comment say the LayoutReadyListener opens the endpoint "once". A single dispatch cannot show that, though. A listener that reopened the endpoint on every layout pass would pass the test too, and in a real window layout passes come often. The comment draws a conclusion the test does not reach, so I want a second dispatch followed by the same count.

After the existing load assertions, the test will dispatch global layout on the target again, idle the looper and assert that loaded still has size 1. Idling after the dispatch means any work the listener might post also runs before the count is checked. I also reword the inline comment so that it states only what one dispatch shows: a single load of the bound endpoint. The new lines then carry the "once" claim. The final check, that the host's anchor view is the one from getAnchorView, stays as it is.

I thought about calling layout on the target with new bounds before the second dispatch, to imitate a resize. That would tie the test to how the controller reads the target's size, which I would only be guessing at. A bare second dispatch is enough to catch a listener that never unregisters or never sets a done flag, and it stays close to the first dispatch the test already relies on.

The match-gate test binds video "a" with no bits. It sends an event whose source names "z", and nothing is posted. It then sends one whose source names "a" with next endpoint "b". After that, "b" is current, "a" no longer matches, one Runnable is posted and running it loads "b". What it never checks is the state after the switch. The gate probably compares the source's reelWatchEndpoint video id with whatever endpoint is current. If so, once "b" is current, a source naming "a" has to be rejected and a source naming "b" accepted. A controller that kept comparing against the first bound video would still pass today, because the test stops right after the first replacement.

So I extend the test with a third endpoint, "c" with bits 1024. First I reuse the ConfigSource named same, which still names "a", with event(third). With the gate working against the current "b", this should post nothing: posted stays at size 1 and matchesVideoId("b") stays true. Then a new ConfigSource naming "b" carries event(third). That should make "c" current, so matchesVideoId("c") is true and matchesVideoId("b") false, and posted grows to 2. Running posted.get(1) should make loaded equal List.of(next, third).

The loaded assertion needs care. I do not know for sure whether the posted Runnable loads the endpoint captured when the event arrived or the endpoint that is current when it runs. The existing test cannot tell these apart either, because "b" is both at the moment it runs. I run the second Runnable straight after the event that posted it, while "c" is current and is also that event's command endpoint. Both readings then give the same answer, and the check stays honest without committing to one.

To make this concrete: in the present test, the final state is posted of size 1 and loaded equal to [b], and nothing more is asked. With the extension, the event from source "a" carrying "c" leaves posted at 1 and "b" current. The event from source "b" carrying "c" makes posted 2 and "c" current, and running the new Runnable gives loaded [b, c]. Under a gate fixed to the first bound video, the first of these extra events would be accepted, posted would reach 2 too early, and the assertEquals(1, posted.size()) would fail. That is the failure I want the test to catch.

The last test covers events without bit 512 and events before any bind, with the match gate at its default. It checks that a bitless event after binding changes nothing. It also checks that the same event with 512 makes "b" current and posts one opening. Again it stops after one accepted event. I add a second round with "c": first a copy of event(third) with bits cleared, which must leave "b" current and posted at 1, then the real event(third). That must make "c" current, "b" no longer match and posted reach 2. This shows the bit check still applies after a replacement, and that each accepted event posts its own work instead of only the first one.

Both endpoint-event tests build the same executor with Proxy.newProxyInstance and a handler that stores execute's Runnable and returns null for everything else. Those are two copies of seven lines, and the new cases lean on that executor even more. I pull it into a private static recordingExecutor(List<Runnable> posted), placed next to the other static helpers, event and endpoint. It uses ReelEduControllerTest.class.getClassLoader() rather than getClass(), the same way the static response helper already does, because a static method has no instance. The handler body does not change: it checks for a method named "execute", adds args[0] as a Runnable and returns null. Both tests keep their local posted list and pass it in, so every existing assertion on posted reads the same list as before.

The comment above the first copy explained that only execute is captured and that work runs when the test runs it. I move the full explanation to the helper's javadoc and keep a one-line version at the call site, so a reader of that test still sees why nothing has run yet. The second copy had no comment, and it gets none.

I also update the two javadocs that describe these tests. The match-gate test's summary gains a sentence saying the gate then follows the new current endpoint, so a later event is checked against it. The bit-512 test's single-line javadoc becomes a block that adds that each later event with the bit replaces the current endpoint and posts its own opening. Otherwise the summaries would describe less than the tests now check.

I leave the two overlay and detach tests as they are. Their repeated cases are already covered: the response test sends a second matching response after locking and asserts a single "show", and it calls onVisibilityChanged(true) again under suppression. Extending the detach test with a rebind after onEndpointCleared would mean guessing whether the controller registers again after being detached. That belongs to a separate change.

No production code changes and no check is loosened. Every existing assertion stays in place, and the new ones only add expectations after points the old tests already reached. The helper is private, so no other test class can depend on it. The only imports it needs are Proxy, List and ListeningScheduledExecutorService, and the file already imports all three.

@@ -85,10 +85,14 @@
         // that reaches the controller's listener.
         shadowOf(Looper.getMainLooper()).idle();
         target.getViewTreeObserver().dispatchOnGlobalLayout();
-        // A single load after one dispatch shows that the listener opened the endpoint exactly
-        // once.
+        // One dispatch gives a single load of the bound endpoint.
         assertEquals(1, loaded.size());
         assertEquals(endpoint, loaded.get(0));
+        // A second global-layout pass must not open it again: the listener acts only on the
+        // target's first laid-out pass.
+        target.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.size());
         // The anchor that reached the host is the one from getAnchorView.
         assertEquals(anchor, host.anchorView);
     }
@@ -182,8 +186,24 @@
     }
 
     /**
+     * An executor whose execute only stores the Runnable in {@code posted}; every other method
+     * returns null, and posted work runs only when the test runs it.
+     */
+    private static ListeningScheduledExecutorService recordingExecutor(List<Runnable> posted) {
+        return (ListeningScheduledExecutorService) Proxy.newProxyInstance(ReelEduControllerTest.class.getClassLoader(),
+                new Class<?>[] {ListeningScheduledExecutorService.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("execute")) {
+                        posted.add((Runnable) args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /**
      * With the endpoint match gate on, a player event for another video is ignored; one for the
      * current video makes its command's endpoint current and posts its opening (EndpointCallback 12).
+     * The gate then follows the new current endpoint, so a later event is checked against it.
      */
     @Test
     public void anEndpointEventForTheCurrentVideoReplacesAndOpensTheEndpoint() {
@@ -210,15 +230,8 @@
             @Override public boolean isEndpointMatchEnabled() { return true; }
         };
         List<Runnable> posted = new ArrayList<>();
-        // Only execute is captured; every other method of the executor returns null, and posted
-        // work runs only when the test runs it.
-        ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ListeningScheduledExecutorService.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("execute")) {
-                        posted.add((Runnable) args[0]);
-                    }
-                    return null;
-                });
+        // Only execute is captured; posted work runs only when the test runs it.
+        ListeningScheduledExecutorService executor = recordingExecutor(posted);
         ReelEduController controller = new ReelEduController(host, null, null, e -> false, null, anchors, flags, executor);
         // The current endpoint becomes video "a", with no bits set.
         controller.onEndpointBound(endpoint("a", 0), null, null);
@@ -245,6 +258,22 @@
         assertTrue(loaded.isEmpty());
         posted.get(0).run();
         assertEquals(List.of(next), loaded);
+
+        // With "b" current, the gate now compares against "b": a source still naming "a" is
+        // dropped, and one naming "b" is accepted.
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint third = endpoint("c", 1024);
+        controller.onEndpointEvent(0, same, event(third), false);
+        assertEquals(1, posted.size());
+        assertTrue(controller.matchesVideoId("b"));
+        ConfigSource followUp = new ConfigSource();
+        followUp.extensions.put(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint, endpoint("b", 8));
+        controller.onEndpointEvent(0, followUp, event(third), false);
+        assertTrue(controller.matchesVideoId("c"));
+        assertFalse(controller.matchesVideoId("b"));
+        assertEquals(2, posted.size());
+        // Each accepted event posts its own opening; running the second loads "c" after "b".
+        posted.get(1).run();
+        assertEquals(List.of(next, third), loaded);
     }
 
     /**
@@ -311,7 +340,11 @@
                 new Class<?>[] {PlayerResponseModel.class}, (proxy, method, args) -> videoId);
     }
 
-    /** A player event without bit 512, or one arriving while no endpoint is bound, is ignored (onEndpointEvent). */
+    /**
+     * A player event without bit 512, or one arriving while no endpoint is bound, is ignored
+     * (onEndpointEvent); each later event with the bit replaces the current endpoint and posts
+     * its own opening.
+     */
     @Test
     public void endpointEventsWithoutBit512OrABoundEndpointAreIgnored() {
         ReelEduHost host = new ReelEduHost() {
@@ -335,13 +368,7 @@
             @Override public boolean isReelEnabled() { return true; }
         };
         List<Runnable> posted = new ArrayList<>();
-        ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ListeningScheduledExecutorService.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("execute")) {
-                        posted.add((Runnable) args[0]);
-                    }
-                    return null;
-                });
+        ListeningScheduledExecutorService executor = recordingExecutor(posted);
         ReelEduController controller = new ReelEduController(host, null, null, e -> false, null, anchors, flags, executor);
         // An empty ConfigSource does not stop the last event below, as its assertions show.
         ConfigSource source = new ConfigSource();
@@ -361,5 +388,18 @@
         controller.onEndpointEvent(0, source, event(next), false);
         assertTrue(controller.matchesVideoId("b"));
         assertEquals(1, posted.size());
+
+        // A second event with bit 512 replaces the current endpoint again and posts a second
+        // opening, while one without the bit still changes nothing.
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint third = endpoint("c", 1024);
+        PlayerEventData thirdWithoutBit = event(third);
+        thirdWithoutBit.bits = 0;
+        controller.onEndpointEvent(0, source, thirdWithoutBit, false);
+        assertTrue(controller.matchesVideoId("b"));
+        assertEquals(1, posted.size());
+        controller.onEndpointEvent(0, source, event(third), false);
+        assertTrue(controller.matchesVideoId("c"));
+        assertFalse(controller.matchesVideoId("b"));
+        assertEquals(2, posted.size());
     }
 }
